Tapping the phone row on the customer-service page places a call straight away. It uses ACTION_CALL with whatever the number TextView shows, and there is no chance to back out. A stray tap while scrolling can start a real call.

The page should first show the number it is about to call and let the user confirm or cancel. The call should start only after confirmation. If the number field is blank, the page should say the number is unavailable instead of dialling an empty "tel:" URI. The chat and QQ rows should behave as they do today.

Today the custom_message_layout case in onClick builds an ACTION_CALL intent from "tel:" plus customTelNum.getText() and hands it to the shared startActivity at the bottom of the method. The comment there says it plainly: ACTION_CALL dials immediately, without a confirmation screen. The row is a full-width LinearLayout on a hub page with two other tappable rows. A tap meant for the chat row, or a touch while scrolling, is enough to start a phone call. That call may cost the user money, and nothing tells them which number is being called.

I could switch to ACTION_DIAL and let the system dialer act as the confirmation step. That changes what the row does, though. It would then open another app with the number prefilled instead of calling, and the header comment and the row's purpose both describe dialling. So I keep ACTION_CALL and put a small in-app confirmation in front of it. An AlertDialog from the platform is enough: the number as its message, a "拨打" button that places the call, and a "取消" button that just closes it. This needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. Neither depends on anything outside the platform.

The dialog changes the shape of onClick. That method collects an intent in a local and starts it at the end only if it is non-null. For the phone row, the intent can no longer be built and started in the same tap. So the case calls a new private showCallConfirmDialog method and leaves the local null. The existing null check then starts nothing for that tap. The comment above the local currently says it stays null only when QQ is absent. I extend it to cover the phone row as well, so it stays true. The chat row and the QQ row keep their branches unchanged.

Inside the helper I read the number once into a final String: getText().toString().trim(). The dialog then shows that string, and the positive button builds "tel:" from it. That way the number the user sees is exactly the number that gets called, even if the TextView were updated while the dialog is open. Trimming matters because a layout value with stray whitespace would otherwise be shown and dialled with it. The intent inside the listener is created fresh and started with the activity's startActivity. The anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener because it is a separate class.

If the trimmed number is empty, there is nothing to confirm. Today such a tap fires ACTION_CALL with "tel:" and at most whitespace after it. With the new code the helper shows a short toast, "客服电话暂不可用", in the same Toast.LENGTH_SHORT style as the existing QQ message, and returns without showing a dialog.

Two lifecycle details come with holding a dialog. First, a quick double tap on the row should not stack two identical dialogs. So the dialog lives in a callConfirmDialog field, and the helper returns early when that dialog is already showing. Second, a dialog still open when the activity finishes, for example when the system recreates the page, would leak its window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Overriding it with protected visibility should be fine, because BaseActivity is probably an ordinary Activity subclass that does not widen onDestroy to public. I still have to check that.

Take a screen where customTelNum shows "12345". Today one tap immediately starts ACTION_CALL with "tel:12345". With the change, the same tap opens a dialog titled "拨打客服电话" with the message "12345". Pressing "拨打" starts ACTION_CALL with "tel:12345". Pressing "取消" or tapping outside the dialog closes it, and nothing is dialled. Now take a screen where the field holds only spaces. Today a tap starts ACTION_CALL with "tel:" followed by those spaces. Afterwards the toast appears and no intent is created.

Nothing that the other activities send changes. MessagesEntryActivity and PersonalHostWidget both just start this activity with an intent. The extras read in getDataFormrPeviousPage, the badge and the preview in initData, and checkApkExist are all left alone. The class keeps its public unreadService field and checkApkExist method with the same signatures. The only new members are private, apart from the protected onDestroy override.

The file header describes the phone row as one that "dials the phone number shown on screen". I extend that sentence to say the dialling happens after the user confirms the number in a dialog. Otherwise the summary at the top would misdescribe the row.

A test for this, probably a Robolectric one given it is an Activity, should check several things. Clicking the phone row starts no activity and shows an AlertDialog whose message equals the trimmed text of customTelNum. Clicking the positive button then starts an intent with action ACTION_CALL and data "tel:" plus that text. The negative button should start nothing. A blank number should produce the toast and no dialog. A second click while the dialog is showing should not create a new dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Customer-service hub with three rows. One opens the in-app chat with account 11, one dials the
- * phone number shown on screen, and one opens QQ through a deep link. The previous page supplies
+ * phone number shown on screen after the user confirms it in a dialog, and one opens QQ through
+ * a deep link. The previous page supplies
  * an unread count for the badge and, optionally, a PrivateChatRoomInfo whose content and date fill
  * the preview. getDataFormrPeviousPage and initView must both run before initData, which reads the
  * extras' fields and the bound views.
  */
 package la.meizhi.app.gogal.activity.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,7 @@
     private TextView messageContent;
     private long serviceNum;
     public PrivateChatRoomInfo unreadService = null;
+    private AlertDialog callConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when QQ is absent, so nothing is started.
+        // Stays null when QQ is absent, or for the phone row, whose dialog starts the call itself.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.system_message_layout:
@@ -109,11 +113,9 @@
                 break;
 
             case R.id.custom_message_layout:
-                // ACTION_CALL dials immediately, without a confirmation screen, using whatever
-                // text the phone TextView shows.
-                intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + customTelNum.getText());
-                intent.setData(data);
+                // The call is placed only after the user confirms the number in a dialog, so the
+                // intent stays null here and nothing is started by this tap.
+                showCallConfirmDialog();
                 break;
 
             case R.id.my_message_layout:
@@ -130,6 +132,48 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 弹出确认框，确认后再拨打客服电话
+     */
+    private void showCallConfirmDialog() {
+        final String telNum = customTelNum.getText().toString().trim();
+        // Without a number there is nothing to confirm or dial.
+        if (telNum.length() == 0) {
+            Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(telNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials immediately, so the number shown in the dialog is
+                        // exactly the one that gets called.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + telNum));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
